The page row under the series grid only shows a sliding window of up to five page numbers with single-step "<" and ">" arrows. On a large catalogue, getting from page 1 to the last page means stepping through the window one press at a time, which is slow on a TV remote. Each page change also rebuilds the row from scratch, so the remote user loses focus and has to move back into the row. On narrow screens the current page can sit off-screen in the row.

The first and last pages should always be reachable directly, with a visible marker where numbers are skipped. Focus should stay in the row across page changes, and the current page should be scrolled into view.

Today rebuildPageButtons clears pageButtonRow and adds up to three kinds of children. There is a "<" button while pageIndex is above 1, wired to SeriesNavClickListener mode 0. Then come the numbered buttons for startPage through endPage, each with an ItemClickListener carrying its page number. Last comes a ">" button while pageIndex is below pageCount, wired to mode 1. The window is computed around pageIndex and widened or shifted so it spans five pages when it can. Nothing outside that window is offered. With pageCount 40 and pageIndex 1, the row reads 1 2 3 4 5 >. Reaching page 40 takes a long chain of clicks, each of which reloads content.

The first weakness is reach. The window always has pageIndex in it, so the only way to travel far is to walk. The usual answer for a numbered pager is to pin the first and last page outside the window. Where numbers in between are skipped, a gap marker tells the user that more pages exist. The ItemClickListener constructed with a page number is probably the "go to this page" action, since every numbered button already uses it with its own number. So a pinned "1" or pinned last page can use the same listener with 1 or pageCount. I don't need any new navigation mode.

The second weakness is focus. The method starts with pageButtonRow.removeAllViews(). If a remote user had focus on, say, the ">" button, that view is detached, and focus goes wherever the framework puts it. The new buttons are plain focusable TextViews, but none of them asks for focus. On a TV this pushes the user out of the row after every page change. Before clearing the row, I will read pageButtonRow.findFocus(). If the focused view is a direct TextView child, I remember its label. After the row is rebuilt, I look for a focusable button with the same label and request focus on it. If that label no longer exists, I fall back to the button for pageIndex. That happens when "<" vanishes on reaching page 1 or ">" vanishes on the last page. If the row did not have focus, nothing is requested, so a touch user or someone browsing the grid is not pulled into the pager.

The third weakness is visibility. pagerScroll is a HorizontalScrollView, and on a phone in the largest size bucket each button is 45 dp plus margins. Once "<", "1", a marker, five numbers, another marker, the last page and ">" are in the row, it can overflow. I will post a scroll on pagerScroll that centres the current page's button. I post it so it runs after the pending layout and the button has a real position. The target is the button's left minus half the spare width, clamped at zero; smoothScrollTo clamps the far end itself. I capture pagerScroll and the button in final locals. If resetLayout nulls the field before the runnable runs, the lambda still refers to the old scroller and simply scrolls a detached view, which is harmless.

Putting first and last pages into the row would mean five near-identical seventeen-line blocks. That is one reason this becomes a rewrite of most of the method rather than an insertion. I will pull the button construction into a private helper that takes the label, text size, size in dp, margin in dp and a View.OnClickListener. It keeps every property the inline blocks set today: generated id, text size, white text, ripple_grid background, centred gravity, square layout params with horizontal margins, focusable and clickable. The "<", numbered, pinned and ">" buttons all go through it. The gap marker gets a separate small helper. It is a TextView with "..." at the same size, with no ripple background, not focusable and not clickable, so the D-pad skips over it.

The sizing table at the top of the method stays as it is. I considered moving it into a helper shared with onCreate, but the two tables decide the TV case differently. This one uses only DeviceUtils.isTvBox and onCreate also uses the diagonal, and the class documents that difference, so merging them would change sizes on large tablets. The window arithmetic also stays as it is. Its worked examples remain true, and the pinned pages are added only where startPage is above 1 or endPage is below pageCount. So pinned buttons never duplicate a number inside the window.

The marker rules need care at the boundaries. If startPage is 2, page 1 is adjacent to the window, so "1" is added without a marker. Only when startPage is above 2 is there a real gap. Likewise the trailing marker appears only when endPage is below pageCount - 1, and the last page is added whenever endPage is below pageCount. With 40 pages the results are these. pageIndex 1 gives 1 2 3 4 5 ... 40 >. pageIndex 4 gives < 1 2 3 4 5 6 ... 40 >, because the window is 2 to 6 and "1" sits next to it with no marker. pageIndex 20 gives < 1 ... 18 19 20 21 22 ... 40 >. pageIndex 40 gives < 1 ... 36 37 38 39 40. With pageCount 5 nothing is pinned at all, because the window already spans 1 to 5.

highlightCurrentPage needs no logic change. It parses each child's text as an integer, colours the one equal to pageIndex with the accent colour and leaves the rest white. A pinned "1" or last page parses like any other number and lights up correctly when it is current. Since pinned numbers never repeat window numbers, only one button matches. The "..." marker fails to parse and stays white, exactly like the arrows. I will update that method's comment to mention the markers, since it currently names only "<" and ">" as unparseable. The method is also called from the callback dispatcher, and its behaviour there is unchanged.

The focus lookup must ignore the markers. The helper that finds a button by label checks isFocusable, which excludes them, and markers can never be the remembered label anyway. Focus restore runs after highlightCurrentPage, so the colours are final when the button takes focus. Requesting focus on a button inside a pager that is visible and attached is safe. updatePagination calls rebuildPageButtons only after making pagerScroll visible, on both the reuse path and the first-build path.

resetLayout has a matching focus gap. It sets pagerScroll to GONE, which clears focus from any button inside it, and then it discards the whole pager. If the remote user was standing on the page row when the list shrank to one page, focus is dropped. I will record pagerScroll.hasFocus() before hiding it. After the grid has been moved back under scrollContainer, I request focus on seriesGrid when the pager had it. If the grid happens to be GONE because updateEmptyState found no items, requestFocus just returns false and nothing else changes.

Callers see no change in what the arrows and numbers do. "<" and ">" keep SeriesNavClickListener modes 0 and 1, and numbered buttons keep ItemClickListener with DEFAULT_FLAG + 2. The new behaviour is the extra pinned page buttons and markers, focus staying in the row, and the automatic scroll. The one dropped detail is the explicit invalidate on each numbered button. Adding a view to a laid-out parent already schedules a redraw, and the row is asked to lay out right after.

For comments, the class header should say that the row always offers the first and last page and keeps focus across rebuilds. The rebuildPageButtons doc should describe the pinned pages and the markers, and the comment on the numbered loop keeps its point about each listener receiving its own page number.

A test should pin down the child labels of pageButtonRow for pageCount 40 at pageIndex 1, 4, 20 and 40 as listed above, and for pageCount 5 at pageIndex 3, which has no pinned pages. It should check that markers are not focusable and that only the current number is in the accent colour. A focus test should put focus on ">" at pageIndex 39, move to page 40, rebuild, and expect focus on "40". Another should check that a rebuild with no focus in the row leaves focus where it was.

@@ -6,7 +6,8 @@
  * startLoading cancels any running ContentPageLoader and starts one from the shared requestPage,
  * sortKey, filterType and totalCount fields. updatePagination and resetLayout move the grid into
  * or out of a wrapper that also holds the page buttons, which rebuildPageButtons fills from
- * pageIndex and pageCount.
+ * pageIndex and pageCount, always offering the first and last page and keeping D-pad focus in the
+ * row across rebuilds.
  */
 package melnevik.galtaza.activity;
 
@@ -534,6 +535,8 @@
     public final void resetLayout() {
         if (pagerScroll == null) return;
 
+        // Hiding the pager clears focus from its buttons, so whether it had focus is read first.
+        boolean pagerHadFocus = pagerScroll.hasFocus();
         pagerScroll.setVisibility(View.GONE);
         pagerScroll.requestLayout();
         pagerScroll.invalidate();
@@ -555,6 +558,12 @@
                 scrollContainer.removeAllViews();
                 scrollContainer.addView(seriesGrid);
             }
+        }
+
+        // A pager that held focus is gone now, so focus goes to the grid instead of wherever the
+        // framework would drop it.
+        if (pagerHadFocus) {
+            seriesGrid.requestFocus();
         }
 
         // Nulling the row and pager makes the next updatePagination build them again from scratch.
@@ -698,7 +707,8 @@
 
     /**
      * Colours the button whose number equals pageIndex with the accent colour and all others
-     * white. The "<" and ">" buttons fail to parse as numbers, so they stay white.
+     * white. The "<" and ">" buttons and the "..." gap markers fail to parse as numbers, so they
+     * stay white.
      */
     public final void highlightCurrentPage() {
         if (pageButtonRow == null) return;
@@ -720,11 +730,19 @@
 
     /**
      * Clears the row and adds an optional "<", a window of numbered pages and an optional ">", all
-     * sized by TV-box status and density bucket. Unlike onCreate, only DeviceUtils.isTvBox decides
-     * the TV case here.
+     * sized by TV-box status and density bucket. When the window does not reach page 1 or the last
+     * page, those pages are added as their own buttons, with a "..." marker wherever numbers are
+     * skipped. Unlike onCreate, only DeviceUtils.isTvBox decides the TV case here.
      */
     public final void rebuildPageButtons() {
         if (pageButtonRow == null) return;
+        // Removing the buttons drops D-pad focus, so the label of the focused button is remembered
+        // and the matching new button takes focus again once the row is rebuilt.
+        View focusedView = pageButtonRow.findFocus();
+        String focusedLabel = null;
+        if (focusedView instanceof TextView && focusedView.getParent() == pageButtonRow) {
+            focusedLabel = ((TextView) focusedView).getText().toString();
+        }
         pageButtonRow.removeAllViews();
 
         int horizontalMarginDp, paginationButtonDp;
@@ -762,21 +780,8 @@
 
         // "<" appears only after page 1, and ">" only before the last page.
         if (pageIndex > 1) {
-            TextView prevButton = new TextView(this);
-            prevButton.setId(View.generateViewId());
-            prevButton.setText("<");
-            prevButton.setTextSize(paginationTextSize);
-            prevButton.setTextColor(getResources().getColor(R.color.iptvapppro_white));
-            prevButton.setBackgroundResource(R.drawable.ripple_grid);
-            prevButton.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams prevParams = new LinearLayout.LayoutParams(
-                    dpToPx(paginationButtonDp), dpToPx(paginationButtonDp));
-            prevParams.setMargins(dpToPx(horizontalMarginDp), 0, dpToPx(horizontalMarginDp), 0);
-            prevButton.setLayoutParams(prevParams);
-            prevButton.setFocusable(true);
-            prevButton.setClickable(true);
-            prevButton.setOnClickListener(new SeriesNavClickListener(this, 0));
-            pageButtonRow.addView(prevButton);
+            pageButtonRow.addView(createPagerButton("<", paginationTextSize, paginationButtonDp,
+                    horizontalMarginDp, new SeriesNavClickListener(this, 0)));
         }
 
         // Show a window of up to five page numbers around the current page
@@ -796,48 +801,127 @@
             startPage = 1;
         }
 
+        // Page 1 stays one press away once the window has moved past it; the marker shows that
+        // the pages between 1 and the window are skipped.
+        if (startPage > 1) {
+            pageButtonRow.addView(createPagerButton("1", paginationTextSize, paginationButtonDp,
+                    horizontalMarginDp, new ItemClickListener(this, 1, DEFAULT_FLAG + 2)));
+            if (startPage > 2) {
+                pageButtonRow.addView(createGapMarker(paginationTextSize, paginationButtonDp, horizontalMarginDp));
+            }
+        }
+
         for (int i = startPage; i <= endPage; i++) {
-            TextView pageButton = new TextView(this);
-            pageButton.setId(View.generateViewId());
-            pageButton.setText(String.valueOf(i));
-            pageButton.setTextSize(paginationTextSize);
-            pageButton.setTextColor(getResources().getColor(R.color.iptvapppro_white));
-            pageButton.setBackgroundResource(R.drawable.ripple_grid);
-            pageButton.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                    dpToPx(paginationButtonDp), dpToPx(paginationButtonDp));
-            buttonParams.setMargins(dpToPx(horizontalMarginDp), 0, dpToPx(horizontalMarginDp), 0);
-            pageButton.setLayoutParams(buttonParams);
-            pageButton.setFocusable(true);
-            pageButton.setClickable(true);
             // Each number button's listener receives the page number it stands for.
-            pageButton.setOnClickListener(new ItemClickListener(this, i, DEFAULT_FLAG + 2));
-            pageButtonRow.addView(pageButton);
-            pageButton.invalidate();
+            pageButtonRow.addView(createPagerButton(String.valueOf(i), paginationTextSize, paginationButtonDp,
+                    horizontalMarginDp, new ItemClickListener(this, i, DEFAULT_FLAG + 2)));
+        }
+
+        // Likewise the last page is always offered once the window stops short of it.
+        if (endPage < pageCount) {
+            if (endPage < pageCount - 1) {
+                pageButtonRow.addView(createGapMarker(paginationTextSize, paginationButtonDp, horizontalMarginDp));
+            }
+            pageButtonRow.addView(createPagerButton(String.valueOf(pageCount), paginationTextSize, paginationButtonDp,
+                    horizontalMarginDp, new ItemClickListener(this, pageCount, DEFAULT_FLAG + 2)));
         }
 
         if (pageIndex < pageCount) {
-            TextView nextButton = new TextView(this);
-            nextButton.setId(View.generateViewId());
-            nextButton.setText(">");
-            nextButton.setTextSize(paginationTextSize);
-            nextButton.setTextColor(getResources().getColor(R.color.iptvapppro_white));
-            nextButton.setBackgroundResource(R.drawable.ripple_grid);
-            nextButton.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams(
-                    dpToPx(paginationButtonDp), dpToPx(paginationButtonDp));
-            nextParams.setMargins(dpToPx(horizontalMarginDp), 0, dpToPx(horizontalMarginDp), 0);
-            nextButton.setLayoutParams(nextParams);
-            nextButton.setFocusable(true);
-            nextButton.setClickable(true);
-            nextButton.setOnClickListener(new SeriesNavClickListener(this, 1));
-            pageButtonRow.addView(nextButton);
+            pageButtonRow.addView(createPagerButton(">", paginationTextSize, paginationButtonDp,
+                    horizontalMarginDp, new SeriesNavClickListener(this, 1)));
         }
 
         pageButtonRow.requestLayout();
         pagerScroll.requestLayout();
         // Highlighting runs last, after every button exists.
         highlightCurrentPage();
+        restorePagerFocus(focusedLabel);
+        scrollToCurrentPage();
+    }
+
+    /**
+     * Builds one square, focusable page button with the ripple background and white text; the
+     * caller supplies the label and the click action.
+     */
+    private TextView createPagerButton(String label, float textSize, int sizeDp, int marginDp,
+                                       View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setId(View.generateViewId());
+        button.setText(label);
+        button.setTextSize(textSize);
+        button.setTextColor(getResources().getColor(R.color.iptvapppro_white));
+        button.setBackgroundResource(R.drawable.ripple_grid);
+        button.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(sizeDp), dpToPx(sizeDp));
+        params.setMargins(dpToPx(marginDp), 0, dpToPx(marginDp), 0);
+        button.setLayoutParams(params);
+        button.setFocusable(true);
+        button.setClickable(true);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Builds the "..." marker shown where page numbers are skipped. It cannot take focus or
+     * clicks, so D-pad movement passes straight over it.
+     */
+    private TextView createGapMarker(float textSize, int sizeDp, int marginDp) {
+        TextView marker = new TextView(this);
+        marker.setText("...");
+        marker.setTextSize(textSize);
+        marker.setTextColor(getResources().getColor(R.color.iptvapppro_white));
+        marker.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(sizeDp), dpToPx(sizeDp));
+        params.setMargins(dpToPx(marginDp), 0, dpToPx(marginDp), 0);
+        marker.setLayoutParams(params);
+        marker.setFocusable(false);
+        marker.setClickable(false);
+        return marker;
+    }
+
+    /**
+     * Returns the focusable button in the page row whose text equals the label, or null.
+     */
+    private TextView findPagerButton(String label) {
+        if (pageButtonRow == null) return null;
+        for (int i = 0; i < pageButtonRow.getChildCount(); i++) {
+            View child = pageButtonRow.getChildAt(i);
+            if (child instanceof TextView && child.isFocusable()
+                    && label.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives focus back to the button that had it before the rebuild. When that label no longer
+     * exists ("<" on page 1, ">" on the last page), the current page button takes focus instead.
+     * Nothing happens when the row did not have focus.
+     */
+    private void restorePagerFocus(String focusedLabel) {
+        if (focusedLabel == null) return;
+        TextView target = findPagerButton(focusedLabel);
+        if (target == null) {
+            target = findPagerButton(String.valueOf(pageIndex));
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Centres the current page button in the pager once the row has been laid out, so it stays
+     * visible when the row is wider than the screen.
+     */
+    private void scrollToCurrentPage() {
+        final HorizontalScrollView scroller = pagerScroll;
+        final TextView current = findPagerButton(String.valueOf(pageIndex));
+        if (scroller == null || current == null) return;
+        scroller.post(() -> {
+            int target = current.getLeft() - (scroller.getWidth() - current.getWidth()) / 2;
+            scroller.smoothScrollTo(Math.max(0, target), 0);
+        });
     }
 
     /**
